The four hash steps (mixLong, mixBoolean, mixInt, hashObject) each spell out the same "add the hash to the running result, then multiply by the factor" arithmetic. Any tweak to how a step combines values has to be repeated four times and kept in sync by hand. The combining rule should live in one place, while every existing hash keeps the same value.

Today mixLong, mixBoolean, mixInt and hashObject each end in their own copy of the expression (result + something) * factor. Only the "something" differs: Long.hashCode(value), Boolean.hashCode(value), the int value itself, or the object's hashCode with 0 for null. The header comment says a change to a core method reaches every alias. That holds for the aliases, but the four cores still repeat the same step. If someone later changes the combining rule, for example the order of add and multiply, they have to find and edit four bodies. Missing one would quietly give data classes inconsistent hashes.

I want one private helper that takes the running result, a value's hash and the factor, and returns (result + hash) * factor. Each core then reduces to working out its value's hash and handing it over. The code suggests another route: let mixLong, mixBoolean and hashObject forward to mixInt, since mixInt already does exactly that arithmetic. I am not taking it. mixInt takes its parameters in the order value, result, factor, while mixLong and mixBoolean take result, factor, value. Its own doc warns that swapped arguments give a different hash. Building the other cores on top of that order would add exactly the kind of transposition risk the doc warns about. A private helper in the natural result, hash, factor order avoids that and changes no public signature. The many callers that go through hashLong, hashWithInt, combine, hashWithObject and the rest keep compiling unchanged.

The values must stay identical, because callers mix these into data-class hashCode chains. mixLong(1, 31, 5L) gives (1 + 5) * 31 = 186 now, and the same 186 through the helper. mixBoolean(0, 31, true) gives 1231 * 31 = 38161 both ways. mixInt(3, 2, 31) still gives 155, because the helper receives result 2 and hash 3. For null, hashObject still passes 0, so hashObject(null, 7, 31) stays 217. Overflow behaves the same because the helper uses the same int addition and multiplication, which wrap silently. mixLong(Integer.MAX_VALUE, 31, 1L) wraps exactly as before. I keep the null check as the existing ternary instead of pulling in java.util.Objects, so no import is needed.

The header comment describes the core methods per step. I extend it to say that the four hash cores now share one arithmetic step, so the comment stays accurate about where a change has effect. The per-method javadoc examples remain true as written and need no change.

A test should pin each core against literal expected values: 186 and 38161 above, mixInt(3, 2, 31) = 155, a null and a non-null object through hashObject, and at least one overflowing input. It should also check that aliases such as hashWithLong and hashInt return the same results as their cores, so any future change to the helper is caught across every path.

@@ -2,8 +2,10 @@
  * Gathers small steps shared by generated data classes, list rows and layouts: hash mixing, string
  * building, closing, route navigation and composer key updates. Most public methods only forward
  * to one core method per step (mixLong, mixBoolean, mixInt, hashObject, appendLong, join,
- * openEdit, setKeyHash, updateHash). A change to a core method therefore reaches every alias. Int
- * arithmetic wraps on overflow without any error.
+ * openEdit, setKeyHash, updateHash). The four hash cores in turn share one private step that adds
+ * a hash to the running result and multiplies by the factor, so that arithmetic lives in one
+ * place. A change to a core method therefore reaches every alias. Int arithmetic wraps on overflow
+ * without any error.
  */
 package app.ui;
 
@@ -16,11 +18,19 @@
     }
 
     /**
+     * The single hash step behind every core: adds an already computed hash to the running result
+     * and multiplies by the factor, wrapping on int overflow.
+     */
+    private static int step(int result, int hash, int factor) {
+        return (result + hash) * factor;
+    }
+
+    /**
      * Long.hashCode folds the two 32-bit halves together by xor; for example, mixLong(1, 31, 5L)
      * is (1 + 5) * 31 = 186.
      */
     public static int mixLong(int result, int factor, long value) {
-        return (result + Long.hashCode(value)) * factor;
+        return step(result, Long.hashCode(value), factor);
     }
 
     /**
@@ -28,7 +38,7 @@
      * 31 = 38161.
      */
     public static int mixBoolean(int result, int factor, boolean value) {
-        return (result + Boolean.hashCode(value)) * factor;
+        return step(result, Boolean.hashCode(value), factor);
     }
 
     /**
@@ -36,7 +46,7 @@
      * is (2 + 3) * 31 = 155, so swapped arguments give a different hash.
      */
     public static int mixInt(int value, int result, int factor) {
-        return (result + value) * factor;
+        return step(result, value, factor);
     }
 
     public static int hashWithInt(int value, int result, int factor) {
@@ -47,7 +57,7 @@
      * A null value adds 0, the same as an object whose hashCode is 0.
      */
     public static int hashObject(Object value, int result, int factor) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+        return step(result, value == null ? 0 : value.hashCode(), factor);
     }
 
     public static int hashWithObject(Object value, int result, int factor) {
